Drawing a new panel has two weak spots. The choice of phrase keeps redrawing random numbers until one is not in the played list. It can take many passes when most phrases are played. If the stored list ever holds repeated values or indexes the database no longer has, it can loop forever, or start over while phrases are still unplayed. Showing the phrase also repeats one near-identical block per letter position, which makes the mapping hard to follow. The panel should always pick an unplayed phrase in one step and show letters the same way as today.

Today inicializaFrase reloads lista_paneles_usados from almacenPaneles and then enters a while loop. On each pass it scales Math.random() by the phrase count minus 0.0000001, floors it into valorDado and looks at the list. If the list is as long as the database, it clears both the in-memory list and the store. If the list is then empty, it accepts the draw. Otherwise it counts how often valorDado appears in the list and accepts only when the count is zero.

This is rejection sampling. With five phrases and [0, 2, 4] already stored, only 1 or 3 are accepted, so each pass succeeds with probability two in five. The loop takes two and a half passes on average and has no upper bound. The closer the game gets to the end of the database, the longer the expected run.

The bigger problem is that "all played" is judged by the length of the list, not by what the list holds. Nothing in this method stops the store from holding a value twice, or an index that no longer exists after the phrase data changes. Take five phrases and a stored list of [0, 1, 2, 3, 4, 7]. Its size is 6, which is neither 0 nor 5, so every pass reaches the counting branch. Every index from 0 to 4 is found, ok never becomes true, and the fragment hangs in onViewCreated. Take [0, 0, 1, 2, 3] instead. Its size equals the count, so the store is wiped even though phrase 4 was never shown.

The fix is to work from the other side. I build the list of indexes from 0 to cantidadDatos() - 1 that do not appear in lista_paneles_usados, and pick one of them directly. A private helper, panelesDisponibles, walks the database indexes in ascending order and keeps each one the used list does not contain. Vector.contains compares by equals on the boxed Integer, so the comparison is by value, just as the unboxed == in the old loop. Out-of-range stored values never match any index, so they exclude nothing. A repeated value excludes only its own index.

Choosing then takes one draw: (int) (Math.random() * disponibles.size()). Math.random() is below 1, so the product stays below the size and the cast gives a position from 0 to size - 1. That removes the odd minus-one-ten-millionth scaling and its comment. The chosen value is saved with guardarPanel as before.

The reset condition becomes "no index is available". When that holds, I clear lista_paneles_usados and call almacenPaneles.resetear(), exactly as the old branch did, then rebuild the available list, which now holds every index. For [0, 1, 2, 3, 4, 7] with five phrases, the new code finds nothing available, resets and picks from 0 to 4. For [0, 0, 1, 2, 3] it finds [4], returns 4 and saves it without wiping the store. For [0, 2, 4] it finds [1, 3] and returns one of them in a single step.

I considered keeping the loop and only replacing the size test with a distinct-value count. That would fix the hang but keep the unbounded redraws. Deduplicating the stored list in place was another option, but it would rewrite saved data for no gain. Listing the free indexes fixes both problems and never touches what is stored, except on the same reset as before.

After the reset, the store holds only the new index, as it did when the old loop reset and accepted in the same pass. The program reads id_frase as the index of the phrase on screen. Teclado indexes numLetras with it, and the stored list is expected to contain just that value after a fresh reset. If only one phrase is left, say the one at index 49 of fifty, the available list is [49] and that index comes back, as before. With an empty database the old code floored a tiny negative product to -1 and failed in datos.elementAt(-1). The new code fails in elementAt(0) on the empty available list. Both throw, so that case is no worse.

The second half of the method maps phrase position i to view caracter(i+1) through thirty separate if blocks. Each block does the same two steps: iniciarLetras on the character, then setImageDrawable on one named view. The only difference between blocks is the field name, and the first four blocks are laid out differently from the rest. That is exactly what an array is for.

I add a private ImageView[] casillas. It is filled in onCreateView right after the caracter fields and titulo_panel are bound, in order from caracter1 to caracter30. The individual fields stay: they are inherited from PanelLetras, which reveals letters through them, so they must keep being bound. The drawing loop then runs i from 0 to Math.min(frase.length(), casillas.length) and sets casillas[i].

This keeps today's behaviour exactly. The old loop went over the whole phrase but did nothing past i == 29, so characters after the thirtieth were never drawn. The new bound stops at 30 for the same result and skips the wasted iterations. Views past the end of a short phrase are still not touched. iniciarLetras is still called once per drawn position, with the same character, so spaces get panelespacio and everything else gets letra_sindescifrar.

Several comments become false and need updating. The file header says inicializaFrase skips played indexes, and it should say the phrase is drawn from the unplayed ones. The onCreateView comment points at "the mapping in inicializaFrase", which now lives in casillas. The method's javadoc describes repeated passes. The drawing comment needs to name the array, and the reset comment should say every index is available again. The Drawable import stays, because iniciarLetras still returns a Drawable.

A test should pin down four things. First, with every index but one stored, that index is chosen and saved. Second, with every index stored, the store is reset and then holds only the new id_frase. Third, a stored list with a duplicate and a missing index returns the missing one and does not reset. Fourth, a stored list with an out-of-range value and all real indexes resets instead of hanging. For the display, a phrase of over thirty characters should fill all thirty views, and a phrase such as "SOL Y MAR" should show a blank tile at positions 3 and 5, with face-down tiles everywhere else up to position 8.

@@ -1,8 +1,9 @@
 /*
- * Picks a phrase from MainActivity.bd at random, skipping indexes already recorded as played, and
+ * Picks a phrase from MainActivity.bd at random among the indexes not yet recorded as played, and
  * shows it face down under its title. onCreateView inflates the layout, binds the inherited
- * caracter1 to caracter30 views, zeroes the inherited hit counters and creates the store of used
- * panels. onViewCreated then calls inicializaFrase, which needs those views already bound. The
+ * caracter1 to caracter30 views and keeps them in panel order, zeroes the inherited hit counters
+ * and creates the store of used panels. onViewCreated then calls inicializaFrase, which needs
+ * those views already bound. The
  * chosen index goes into the static id_frase and is saved through almacenPaneles so that later
  * picks avoid it. comprobar_si_quedan_consonantes compares the consonants in frase with
  * consonantesAcertadas, then either re-enables the wheel in the Jugadores fragment or makes the
@@ -43,6 +44,11 @@
     private Vector<Integer> lista_paneles_usados;
     private TextView titulo_panel;
     private String titulo;
+    /**
+     * The thirty letter views in panel order, so position i of the phrase is shown in
+     * casillas[i]. Filled in onCreateView right after the caracter views are bound.
+     */
+    private ImageView[] casillas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +67,8 @@
         consonantesAcertadas = 0;
         palabrasAcertadas = 0;
 
-        // Each view shows one position of the phrase: caracterN holds the character at index N-1,
-        // following the mapping in inicializaFrase.
+        // Each view shows one position of the phrase: caracterN holds the character at index N-1;
+        // the casillas array built below keeps that order for inicializaFrase.
         caracter1 = (ImageView) rootView.findViewById(R.id.caracter1);
         caracter2 = (ImageView) rootView.findViewById(R.id.caracter2);
         caracter3 = (ImageView) rootView.findViewById(R.id.caracter3);
@@ -96,6 +102,16 @@
 
         titulo_panel = (TextView) rootView.findViewById(R.id.titulo_panel);
 
+        // Same order as the layout: casillas[0] is caracter1 and casillas[29] is caracter30.
+        casillas = new ImageView[]{
+                caracter1, caracter2, caracter3, caracter4, caracter5,
+                caracter6, caracter7, caracter8, caracter9, caracter10,
+                caracter11, caracter12, caracter13, caracter14, caracter15,
+                caracter16, caracter17, caracter18, caracter19, caracter20,
+                caracter21, caracter22, caracter23, caracter24, caracter25,
+                caracter26, caracter27, caracter28, caracter29, caracter30
+        };
+
         return rootView;
     }
 
@@ -119,54 +135,30 @@
     }
 
     /**
-     * Draws a random index on each pass and accepts it only if it is not in the used list, so the
-     * loop can take several passes when most panels have been played.
+     * Picks, with a single random draw, one of the indexes that are not in the used list. When no
+     * index is left, the used list and the store are cleared first and every index is available
+     * again.
      */
     public void inicializaFrase() {
-        boolean ok = false;
-        int valorDado = 0;
-
         // Reloaded from storage on each call, so indexes saved by guardarPanel in earlier games
         // are excluded.
         lista_paneles_usados = almacenPaneles.cargarListaPaneles();
 
         //elegimos al azar un panel que no se haya jugado todavía
-        while (!ok) {
-            int comprobacion = 0;
-            // Scaling by one ten-millionth less than the count keeps the floored value below the
-            // count: with 5 phrases the product stays under 4.9999999, giving indexes 0 to 4.
-            double tamaño = (Math.random() * (MainActivity.bd.cantidadDatos() - 0.0000001));
-            valorDado = (int) Math.floor(tamaño);
-
-            if (lista_paneles_usados.size() == MainActivity.bd.cantidadDatos()) {//cuando se han jugado todos los paneles, formamos uno nuevo borrándolos todos
-                // Both the in-memory list and the stored one are cleared, so this same pass then
-                // enters the empty-list branch below and accepts its index.
-                lista_paneles_usados.removeAllElements();
-                almacenPaneles.resetear();
-            }
-            if (lista_paneles_usados.size() == 0) {//la primera vez que se juega
-
-                ok = true;
-                almacenPaneles.guardarPanel(valorDado);
-            }
-            if (lista_paneles_usados.size() > 0 && lista_paneles_usados.size() != MainActivity.bd.cantidadDatos()) {//cuando se han jugado algunos, pero no todos los paneles
-
-                // Counts matches of the drawn index; each Integer element is unboxed for the
-                // comparison, so values are compared by number. Any match leaves ok false and the
-                // while loop draws again.
-                for (int j = 0; j < lista_paneles_usados.size(); j++) {
-                    if (lista_paneles_usados.elementAt(j) == valorDado) {
-                        comprobacion += 1;
-                    }
-                }
-                if (comprobacion == 0) {
-                    ok = true;
-                    almacenPaneles.guardarPanel(valorDado);
-                }
-
-            }
-
-        }
+        Vector<Integer> disponibles = panelesDisponibles();
+        if (disponibles.isEmpty()) {//cuando se han jugado todos los paneles, formamos uno nuevo borrándolos todos
+            // Both the in-memory list and the stored one are cleared, so every index is
+            // available again for this draw.
+            lista_paneles_usados.removeAllElements();
+            almacenPaneles.resetear();
+            disponibles = panelesDisponibles();
+        }
+
+        // Math.random() stays below 1, so the product stays below disponibles.size() and the cast
+        // gives a position from 0 to size - 1. One draw is enough, however many panels have
+        // already been played.
+        int valorDado = disponibles.elementAt((int) (Math.random() * disponibles.size()));
+        almacenPaneles.guardarPanel(valorDado);
 
         // The phrase and its title are read with the same index, so the two Vectors must stay in
         // step.
@@ -174,106 +166,29 @@
         titulo = MainActivity.bd.titulo.elementAt(valorDado);
         id_frase = valorDado;//guardamos el id del panel
         titulo_panel.setText(titulo);
-        // Index i goes to view caracter(i+1). Characters past the thirtieth have no view and are
-        // not drawn, and views beyond the end of a short phrase are not touched.
-        for (int i= 0; i < frase.length(); i++) {
-            if (i == 0) {
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter1.setImageDrawable(drawable);
+        // Index i goes to casillas[i], that is view caracter(i+1). Characters past the last view
+        // have no view and are not drawn, and views beyond the end of a short phrase are not
+        // touched.
+        int posiciones = Math.min(frase.length(), casillas.length);
+        for (int i = 0; i < posiciones; i++) {
+            casillas[i].setImageDrawable(iniciarLetras(frase.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns, in ascending order, every index of MainActivity.bd that is not in
+     * lista_paneles_usados. Stored values outside the database exclude nothing, and a repeated
+     * value excludes only its own index, so the result is empty only when every index has been
+     * played or the database is empty.
+     */
+    private Vector<Integer> panelesDisponibles() {
+        Vector<Integer> disponibles = new Vector<Integer>();
+        for (int indice = 0; indice < MainActivity.bd.cantidadDatos(); indice++) {
+            if (!lista_paneles_usados.contains(indice)) {
+                disponibles.addElement(indice);
             }
-            if (i == 1) {
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter2.setImageDrawable(drawable);
-            }
-            if (i == 2) {
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter3.setImageDrawable(drawable);
-            }
-            if(i==3) {
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter4.setImageDrawable(drawable);
-            }
-            if(i==4){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter5.setImageDrawable(drawable);
-            }if(i==5){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter6.setImageDrawable(drawable);
-            }if(i==6){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter7.setImageDrawable(drawable);
-            }if(i==7){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter8.setImageDrawable(drawable);
-            }if(i==8){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter9.setImageDrawable(drawable);
-            }if(i==9){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter10.setImageDrawable(drawable);
-            }if(i==10){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter11.setImageDrawable(drawable);
-            }if(i==11){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter12.setImageDrawable(drawable);
-            }if(i==12){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter13.setImageDrawable(drawable);
-            }if(i==13){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter14.setImageDrawable(drawable);
-            }if(i==14){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter15.setImageDrawable(drawable);
-            }if(i==15){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter16.setImageDrawable(drawable);
-            }if(i==16){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter17.setImageDrawable(drawable);
-            }if(i==17){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter18.setImageDrawable(drawable);
-            }if(i==18){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter19.setImageDrawable(drawable);
-            }if(i==19){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter20.setImageDrawable(drawable);
-            }if(i==20){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter21.setImageDrawable(drawable);
-            }if(i==21){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter22.setImageDrawable(drawable);
-            }if(i==22){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter23.setImageDrawable(drawable);
-            }if(i==23){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter24.setImageDrawable(drawable);
-            }if(i==24){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter25.setImageDrawable(drawable);
-            }if(i==25){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter26.setImageDrawable(drawable);
-            }if(i==26){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter27.setImageDrawable(drawable);
-            }if(i==27){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter28.setImageDrawable(drawable);
-            }if(i==28){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter29.setImageDrawable(drawable);
-            }
-            if(i==29){
-                Drawable drawable = iniciarLetras(frase.charAt(i));
-                caracter30.setImageDrawable(drawable);
-            }
-        }
+        }
+        return disponibles;
     }
 
 
